The order rows in the distribution order list always offer the expand arrow, even for an order that has no items. Tapping such a row opens an empty nested list and flips the arrow as if something had been shown. The row also has a number field that is looked up but never filled, so the user cannot tell how many items an order holds before expanding it. Each row should show its item count. A row whose order has no items should show no arrow, and tapping it should leave the row collapsed.

Today the holder looks up seven views in its constructor. `content` and `num` are looked up but never written to afterwards, so whatever the layout puts in `num` stays on screen for every order. Binding builds a new `ReplyReplyAdapter`, hands it the order info, real name and commission name through `setList`, attaches it to the `ListViewForScrollView`, and then resets the row by hand: `type = 1`, the list set to GONE, and the down arrow `j13_ic_xia`. Clicking flips `type` and repeats the same three statements in one of two directions.

Nothing in the bind or the click looks at how many items the order actually has. An order with an empty `getOrder_info()` still shows the arrow. A tap still sets the list to VISIBLE, sets `type` to 2 and swaps in the up arrow `j13_ic_shang`, but nothing appears, and only the arrow has changed. That is the gap. The unused `num` view is the obvious place to show the count, and the count also tells us whether expanding makes sense at all.

To get the count I use the adapter rather than the raw order info. `list.setAdapter(replyReplyAdapter)` already compiles, so `ReplyReplyAdapter` is a `ListAdapter` and has `getCount()`. Calling it right after `setAdapter` gives the number of rows the nested list would actually draw. That is exactly what decides whether expanding shows anything. The count probably equals the size of the order info list, but I have not checked how `ReplyReplyAdapter` maps its input. Reading the adapter's count avoids guessing both the collection type of `getOrder_info()` and that mapping. I store the result in a new `itemCount` field, because `onClick` needs it later and the holder already keeps its per-row state in fields, as `type` shows.

On bind, `num` gets `String.valueOf(itemCount)`. `jt` becomes VISIBLE when the count is above zero and GONE otherwise. Because rows are recycled, the visibility has to be set in both directions on every bind. Otherwise an arrow hidden for an empty order would stay hidden when the row is reused for a full one. The same applies to `num`, which is rewritten on every bind.

The collapse-on-bind logic and the two branches of `onClick` are the same three statements, and the bind now has to run them alongside the new visibility handling. So I move them into one private `setExpanded(boolean)` that sets the list visibility, `type` and the arrow together. Bind calls `setExpanded(false)`. Click calls `setExpanded(type == 1)`, which keeps the existing meaning of `type`: 1 collapsed, 2 expanded. I keep `type` as an int with those values rather than turning it into a boolean, because the field comment documents those values and the change does not need to alter it. Calling `setImageResource` on `jt` while it is GONE is harmless. It just leaves the correct icon ready for a later bind that shows it.

In `onClick`, `super.onClick(view)` still runs first and unchanged, so whatever the base holder does with clicks keeps happening for every row. Only the toggle is skipped: when `itemCount == 0` the method returns after the super call. The row stays collapsed with `type` at 1, which the bind has already ensured. I considered dropping the click on empty rows altogether. That would change behaviour the base class and the adapter wiring probably rely on, so the early return is the narrower choice. The comment above `onClick` now says every click toggles the list, which will no longer be true for empty orders, so it has to be reworded.

Take an order with three items. Today the bind leaves `num` showing the layout's placeholder, the arrow shows down, and one tap expands the list with the up arrow. After the change, `num` reads "3", the arrow shows down, and taps behave exactly as before. Now take an order with an empty info list. Today the arrow shows, and a tap sets `type` to 2, makes the empty list VISIBLE and shows the up arrow. After the change, `num` reads "0", the arrow is GONE, and a tap runs the base click handling but leaves `type` at 1, the list GONE and the down arrow in place on the hidden image view.

One edge case is a row first bound to an empty order and then recycled for a non-empty one. The second bind sets `itemCount` above zero, makes `jt` visible again and collapses the row, so the arrow and toggling come back. The reverse case, expanded and then recycled for an empty order, is covered because `setExpanded(false)` hides the list and resets `type` before any click can happen. The constructor still sets the list to GONE, which matches the starting `type` of 1.

A test should bind an entity whose adapter reports zero items and check that `num` shows "0", `jt` is GONE, and that a click leaves the list GONE with `type` at 1. It should also bind an entity with several items, click twice, and check that the list goes VISIBLE and then GONE with the arrow following. A third case should bind an empty order and then a non-empty one on the same holder and confirm that the arrow reappears. Nothing outside this holder has to change. The activity only registers the holder class for `FxOrederEntity`, and that registration keeps working because the constructor signature and the overridden methods stay as they are.

@@ -28,6 +28,11 @@
      * set in the constructor.
      */
     private int type = 1;
+    /**
+     * Number of items in the bound order, as reported by the nested list's adapter. When it is 0
+     * the row cannot be expanded and the arrow is hidden.
+     */
+    private int itemCount;
     private ReplyReplyAdapter replyReplyAdapter;
     private TextView time;
     private TextView order_num;
@@ -62,21 +67,36 @@
         replyReplyAdapter.setList(data.getOrder_info(),itemData.getReal_name(),itemData.getCommission_name());
         time.setText(itemData.getAdd_time_format());
         list.setAdapter(replyReplyAdapter);
+        // Show how many items the order holds. An order without items has nothing to expand, so
+        // its arrow is hidden; both directions are set because rows are recycled.
+        itemCount = replyReplyAdapter.getCount();
+        num.setText(String.valueOf(itemCount));
+        jt.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
         // A recycled row starts collapsed for its new order.
-        type = 1;
-        list.setVisibility(View.GONE);
-        jt.setImageResource(R.drawable.j13_ic_xia);
+        setExpanded(false);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Every click that reaches this holder toggles the list. Starting collapsed, one click
-        // shows it with the up arrow, and a second click hides it with the down arrow.
+        // Every click that reaches this holder toggles the list when the order has items. Starting
+        // collapsed, one click shows it with the up arrow, and a second click hides it with the
+        // down arrow. An order without items stays collapsed.
         super.onClick(view);
 
+        if (itemCount == 0) {
+            return;
+        }
         // Toggle the expanded order list
-        if (type == 1) {
+        setExpanded(type == 1);
+
+    }
+
+    /**
+     * Shows or hides the nested list and keeps type and the arrow icon in step with it.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
             list.setVisibility(View.VISIBLE);
             type = 2;
             jt.setImageResource(R.drawable.j13_ic_shang);
@@ -85,6 +105,5 @@
             type = 1;
             jt.setImageResource(R.drawable.j13_ic_xia);
         }
-
     }
 }
